Closing a marketplace listing cannot be done safely today. When an item is bought or a listing is withdrawn, the listing has to disappear and the seller's depot has to receive either the payment items or the returned item. The database layer can only do these as separate, independent steps. A crash or an error between them loses items or leaves a sold listing behind, and two buyers racing on one listing can both be paid out. We need one operation for a sale and one for a cancellation, each all-or-nothing. Depot contents must come back in a stable order.

Right now the data layer offers single-statement building blocks and nothing more. `removeListing` deletes one listings row and reports whether a row was affected. `addDepotItem` inserts one depot row and returns its generated id, or -1. Every statement runs on the shared `connection` in SQLite's default auto-commit mode, so each insert or delete is committed on its own the moment it executes. The monitor on `this` keeps statements from interleaving, but it does nothing to group several of them into one unit.

Finishing a sale needs at least two writes: the listing row goes away, and the seller gets every required item in the depot. Cancelling is the same shape, except the seller gets back the offered item. With the current methods, a caller has to chain `removeListing` and one `addDepotItem` per item, each on its own common-pool task. If any insert fails, the catch block turns the error into -1 and the earlier writes stay committed. The same happens if the server stops halfway. The listing is then gone while the seller has only part of the payment, or nothing. Going the other way, depositing first and deleting second, leaves a listing that can be sold again after its payment was already handed out. Neither order is safe, because nothing in this layer can undo a committed statement.

The fix belongs in this class. It owns the connection, so only it can switch auto-commit off and commit or roll back. I want two public operations, a sale and a cancellation, that take just the listing id. I don't want them to take the items from the caller. The listings row already holds `seller_uuid`, `item_b64` and `required_items_b64`, so reading them inside the transaction guarantees the depot receives exactly what was stored. That holds even if the caller's in-memory `Listing` is stale. It also means a double call is settled by the database rather than by whoever calls first.

Both operations share one private routine that takes the id and a `sold` flag. Holding the monitor, it runs one transaction with four steps. First it selects the three columns for the id. If no row comes back, it returns false, because the listing was already sold, cancelled or removed. Otherwise it deletes the row. For a sale, it deserializes the required-items list and inserts each item as its own depot row, so each can be claimed separately, the same way `addDepotItem` stores one item per row. For a cancellation, it copies `item_b64` into a depot row unchanged. `addListing` produced that string with `ItemSerializer.serializeItem`, the same call `addDepotItem` uses, so the stored format is already the depot's single-item format and no round trip is needed. Nothing about the table layout or the stored strings changes.

The transaction handling is a small private helper. It turns auto-commit off, runs a piece of work, commits if the work returns, and rolls back and rethrows if it throws. In a finally block it always turns auto-commit back on. That last step matters: every other method here relies on each statement committing by itself, and they all share the same connection. Because the helper is only ever called while the monitor is held, no other task can run a statement while auto-commit is off. A rollback failure is attached as a suppressed exception so the original cause still reaches the log. The work is a tiny functional interface that may throw `Exception`, because `deserializeItem` is only ever called inside try blocks that catch `Exception`, so the list variant may throw checked exceptions too.

`addDepotItem` and the transaction both need the same insert, so I pull the prepared INSERT with `RETURN_GENERATED_KEYS` into a private method. It expects the monitor to be held already and throws `SQLException`. `addDepotItem` keeps its outward behaviour. It still serializes before taking the lock and still logs with the same message. It still returns -1 when the driver gives no key, because the helper returns -1 in that case. It still returns -1 when anything is thrown, through its existing `catch (Exception e)`, which also covers a null connection.

I considered a looser option: let callers run `removeListing` first and only deposit when it returns true. That does prevent paying out twice. It does not stop losing items when a later insert fails, and partial loss is the main risk here. I also considered a public "begin/commit" API, which would hand transaction control to callers on other threads. That breaks the model where every use of the connection sits under the monitor inside a single task. Keeping the whole unit inside one private routine keeps that model intact.

Concurrency works out because select, delete and inserts all run under the monitor in one transaction. If two sale calls for listing 7 arrive together, the first one deletes the row and commits before the second can start its select. The second sees no row and returns false with nothing written. A sale racing a cancellation behaves the same way: exactly one wins. Inside the transaction the delete cannot affect zero rows, because the select just found the row and nothing else can touch the connection meanwhile. So I don't branch on its count.

Failures inside the transaction all end the same way: the required-items string fails to deserialize, or an insert throws. The helper rolls back, the routine logs a message that says whether a sale or a cancellation failed, and it returns false. The listing is still there and the depot is unchanged, so the action can be retried. That matches the class rule that caught errors become a default result, and the header comment can say it without changing that rule.

One consequence concerns depot ordering. All rows written by one sale get the same `created_at`, because I take the timestamp once. `loadDepotItems` sorts only by `created_at ASC`, so the relative order of those rows is not pinned down. I add `id ASC` as a tie-break. Ids come from AUTOINCREMENT, so the payment items then come back in the order the seller listed them. For rows with different timestamps, the order is the same as before. I update the comment above that query too.

A concrete case: listing 7 belongs to seller S and asks for two items, A then B. Today a caller would get true from `removeListing(7)`. If the insert for B then failed, the caller would get -1, and S would end up with only A while the listing was gone for good. With the new sale operation, the same failure rolls back the delete and the insert of A. The call returns false and listing 7 is still in `loadListings`. On success it returns true, listing 7 is gone, and S's depot holds A and B as two rows that load in that order. A second sale call for 7 returns false and writes nothing. A cancellation for a missing id such as 42 returns false and leaves both tables alone.

Other comments need matching updates. The class header gets a sentence saying that closing a listing through these operations touches both tables in one transaction. The `connection` field comment now says auto-commit is off only while the transaction helper runs. The `removeListing` javadoc gains a line saying it only deletes the row, and that the new operations are the way to close a listing with a payout. `removeListing` itself stays as it is for any caller that needs a plain delete.

Tests should run against a temporary database and check the following. A sale of a listing with two required items leaves zero listings and two depot rows for the seller, in listing order. A cancellation returns the offered item to the seller's depot with the stored string unchanged. A second sale or cancellation of the same id returns false and adds no rows. A listing whose `required_items_b64` does not deserialize makes the sale return false while the listing row survives and the depot stays empty. `addDepotItem` should still return increasing positive ids, and ordinary statements should still commit after a failed transaction, which proves auto-commit was restored.

The new methods don't affect startup or shutdown. `connect` and `close` are untouched, and the plugin's calls to them compile and behave as before.

@@ -4,8 +4,10 @@
  * single shared connection and creates both tables. Each data method runs on the common fork-join
  * pool through supplyAsync, and holds this object's monitor while it uses the connection, so
  * queries are serialized with each other and with connect and close. Items are stored as strings
- * from ItemSerializer and rebuilt on load. Errors each method catches are logged and replaced by a
- * default result: an empty list, -1 or false.
+ * from ItemSerializer and rebuilt on load. Closing a listing through completeSale or cancelListing
+ * deletes the listing and fills the seller's depot in one transaction, so a failure leaves both
+ * tables as they were. Errors each method catches are logged and replaced by a default result: an
+ * empty list, -1 or false.
  */
 package com.syritec.database;
 
@@ -34,7 +36,8 @@
     private final SnapShop plugin;
     /**
      * The one connection is shared by every async task; it stays null until connect succeeds and
-     * is only used under this object's monitor.
+     * is only used under this object's monitor. Auto-commit is on except while inTransaction runs,
+     * and inTransaction switches it back on before returning.
      */
     private Connection connection;
     private final File dbFile;
@@ -196,6 +199,7 @@
 
     /**
      * İlanı asenkron olarak veritabanından siler.
+     * Yalnızca satırı siler; eşyaları depoya aktarmak için completeSale veya cancelListing kullanılır.
      * @param listingId Silinecek ilanın ID'si
      * @return İşlem başarılı mı?
      */
@@ -217,6 +221,28 @@
         });
     }
 
+    /**
+     * Satılan ilanı asenkron olarak kapatır: ilan silinir ve istenen eşyaların her biri satıcının
+     * deposuna ayrı bir kayıt olarak eklenir. İkisi tek bir işlemde yapılır.
+     * @param listingId Satılan ilanın ID'si
+     * @return İlanı bu çağrı kapattıysa true
+     */
+    public CompletableFuture<Boolean> completeSale(int listingId) {
+        // Like removeListing, only the first of two calls for the same listing gets true, so a
+        // listing is never paid out twice.
+        return CompletableFuture.supplyAsync(() -> closeListing(listingId, true));
+    }
+
+    /**
+     * İlanı asenkron olarak iptal eder: ilan silinir ve satılan eşya satıcının deposuna geri
+     * konur. İkisi tek bir işlemde yapılır.
+     * @param listingId İptal edilecek ilanın ID'si
+     * @return İlanı bu çağrı kapattıysa true
+     */
+    public CompletableFuture<Boolean> cancelListing(int listingId) {
+        return CompletableFuture.supplyAsync(() -> closeListing(listingId, false));
+    }
+
     // =========================================================================
     // Depot Operations
     // =========================================================================
@@ -224,8 +250,9 @@
     public CompletableFuture<List<DepotItem>> loadDepotItems(UUID ownerUuid) {
         return CompletableFuture.supplyAsync(() -> {
             List<DepotItem> items = new ArrayList<>();
-            // Depot items come back oldest first, the reverse of the listings order.
-            String query = "SELECT * FROM depot WHERE owner_uuid = ? ORDER BY created_at ASC;";
+            // Depot items come back oldest first, the reverse of the listings order. Rows with the
+            // same created_at, such as the payment items of one sale, follow their insertion order.
+            String query = "SELECT * FROM depot WHERE owner_uuid = ? ORDER BY created_at ASC, id ASC;";
 
             synchronized (this) {
                 try (PreparedStatement pstmt = connection.prepareStatement(query)) {
@@ -251,23 +278,15 @@
 
     public CompletableFuture<Integer> addDepotItem(UUID ownerUuid, ItemStack item) {
         return CompletableFuture.supplyAsync(() -> {
-            String sql = "INSERT INTO depot (owner_uuid, item_b64, created_at) VALUES (?, ?, ?);";
             // The item is serialized before the lock, as in addListing.
             String itemB64 = ItemSerializer.serializeItem(item);
             long now = System.currentTimeMillis();
 
             synchronized (this) {
-                try (PreparedStatement pstmt = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
-                    pstmt.setString(1, ownerUuid.toString());
-                    pstmt.setString(2, itemB64);
-                    pstmt.setLong(3, now);
-                    pstmt.executeUpdate();
-
-                    try (ResultSet rs = pstmt.getGeneratedKeys()) {
-                        if (rs.next()) {
-                            return rs.getInt(1);
-                        }
-                    }
+                try {
+                    // The insert itself is shared with closeListing, which adds depot rows inside
+                    // its own transaction.
+                    return insertDepotRow(ownerUuid.toString(), itemB64, now);
                 } catch (Exception e) {
                     plugin.getLogger().log(Level.SEVERE, "Depoya eşya eklenirken hata oluştu!", e);
                 }
@@ -316,4 +335,114 @@
             return false;
         });
     }
+
+    // =========================================================================
+    // Transactional Helpers
+    // =========================================================================
+
+    /**
+     * Deletes a listing and stores its items in the seller's depot inside one transaction. A sold
+     * listing gives the seller its required items, a cancelled one gives back the item it offered.
+     * Returns false when the listing no longer exists or anything fails; in both cases neither
+     * table is changed.
+     */
+    private boolean closeListing(int listingId, boolean sold) {
+        synchronized (this) {
+            try {
+                return inTransaction(() -> {
+                    String sellerUuid = null;
+                    String itemB64 = null;
+                    String requiredB64 = null;
+                    try (PreparedStatement pstmt = connection.prepareStatement(
+                            "SELECT seller_uuid, item_b64, required_items_b64 FROM listings WHERE id = ?;")) {
+                        pstmt.setInt(1, listingId);
+                        try (ResultSet rs = pstmt.executeQuery()) {
+                            if (!rs.next()) {
+                                // Already sold, cancelled or removed: nothing to hand out.
+                                return false;
+                            }
+                            sellerUuid = rs.getString("seller_uuid");
+                            itemB64 = rs.getString("item_b64");
+                            requiredB64 = rs.getString("required_items_b64");
+                        }
+                    }
+
+                    try (PreparedStatement pstmt = connection.prepareStatement("DELETE FROM listings WHERE id = ?;")) {
+                        pstmt.setInt(1, listingId);
+                        pstmt.executeUpdate();
+                    }
+
+                    // Every depot row of one close shares this timestamp; loadDepotItems keeps
+                    // them in insertion order through its id tie-break.
+                    long now = System.currentTimeMillis();
+                    if (sold) {
+                        // The stored list is split back into single items so each one can be
+                        // claimed from the depot on its own.
+                        for (ItemStack payment : ItemSerializer.deserializeItemList(requiredB64)) {
+                            insertDepotRow(sellerUuid, ItemSerializer.serializeItem(payment), now);
+                        }
+                    } else {
+                        // The offered item is already in the depot's single-item format, so the
+                        // stored string is copied as is.
+                        insertDepotRow(sellerUuid, itemB64, now);
+                    }
+                    return true;
+                });
+            } catch (Exception e) {
+                plugin.getLogger().log(Level.SEVERE, sold
+                        ? "Satılan ilan kapatılırken hata oluştu!"
+                        : "İlan iptal edilirken hata oluştu!", e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts one depot row on the shared connection and returns its generated id, or -1 when the
+     * driver returns no key. The caller must already hold this object's monitor.
+     */
+    private int insertDepotRow(String ownerUuid, String itemB64, long createdAt) throws SQLException {
+        String sql = "INSERT INTO depot (owner_uuid, item_b64, created_at) VALUES (?, ?, ?);";
+        try (PreparedStatement pstmt = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+            pstmt.setString(1, ownerUuid);
+            pstmt.setString(2, itemB64);
+            pstmt.setLong(3, createdAt);
+            pstmt.executeUpdate();
+
+            try (ResultSet rs = pstmt.getGeneratedKeys()) {
+                if (rs.next()) {
+                    return rs.getInt(1);
+                }
+            }
+        }
+        return -1;
+    }
+
+    @FunctionalInterface
+    private interface TransactionWork<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs work with auto-commit switched off, commits when it returns normally and rolls back when
+     * it throws. Auto-commit is switched back on afterwards so the other methods keep committing
+     * each statement on its own. The caller must already hold this object's monitor.
+     */
+    private <T> T inTransaction(TransactionWork<T> work) throws Exception {
+        connection.setAutoCommit(false);
+        try {
+            T result = work.run();
+            connection.commit();
+            return result;
+        } catch (Exception e) {
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackError) {
+                e.addSuppressed(rollbackError);
+            }
+            throw e;
+        } finally {
+            connection.setAutoCommit(true);
+        }
+    }
 }
